In every generation after the first, the optimizer hands each freshly blended individual to the thread pool for evaluation as soon as it is produced. The blend of the next individual happens on the calling thread and reads that same neighbour while a pool thread may still be evaluating it and writing its cost slot. The array is read and written at once with no synchronisation, so a generation's results depend on thread timing. All blending for a generation should be finished before any of its evaluations start, with no change to which individuals are blended or redrawn.

For every generation after the first, `doOptimize` sorts the population by cost and walks `j` downward from `populationSize - 2` to 0. On each step it calls `crossover(population[j], population[j + 1])` on the calling thread and at once passes the child to `start(newCrossoverAndEvaluateAndUpdateResultTask(...))`. The comment about going downward says that `population[j + 1]` has already been blended when it is mixed into `population[j]`. So the child of step `j + 1` is probably the very array that step `j` uses as its second parent.

This is where the race lies. By the time step `j` runs, the task for step `j + 1` has already been started and may be running on the pool. Since each vector's final slot holds its cost, that task probably writes into the array that `crossover` is reading at the same moment. Nothing orders the two accesses: the only barrier is `joinTasks()`, and it comes after the whole loop. The calling thread can therefore see a half-updated neighbour, and the outcome depends on scheduling. Even if `crossover` reads only the parameter slots, sharing the array this way is fragile, and it breaks at once if the evaluator touches anything else in the array.

The fix keeps the same blending chain but splits it into two phases. First every child is blended on the calling thread, in the same downward order with the same arguments, and stored in a separate array. Then the worst individual is redrawn. Only after that are the evaluation tasks started and the redrawn individual evaluated on the calling thread, as before. Once a task starts, nothing on the calling thread reads its array until `joinTasks()` returns.

I considered handing the crossover itself to the pool, so that each task both blends and evaluates. That would make the race worse, because step `j` needs the finished child of step `j + 1`. Another option was to join after every single task, but that runs the whole generation one individual at a time. Blending is cheap next to evaluation, so doing all of it up front on one thread costs almost nothing and keeps the evaluations parallel.

The redraw of `last(population)` can move ahead of the task starts. It only writes the worst individual, which has already served as the second parent of the first blend, and no task ever evaluates that array. I keep the value `randomInitialize` returns and pass that to `evaluateAndUpdateResult`, as the present code does, so the behaviour holds whether it works in place or not. Tasks are still started from the highest index down, so they reach the pool in the same order as today.

The children array is allocated once in `doOptimize` with length `Math.max(this.populationSize - 1, 0)`. The guard matters: with a population size of 0 and a generation count of 1, the present method only runs the empty first generation and returns. Allocating an array of length -1 would throw where nothing threw before. With a population size of 1 the array is empty, no blending happens, and only the redraw runs, just as today. Each generation overwrites every slot before reading it, so nothing leaks between generations.

Take a population of three that sorts to `a`, `b`, `c`. Today the calling thread computes `b' = crossover(b, c)` and starts a task evaluating `b'`. It then computes `a' = crossover(a, b')` while that task may still be writing the last slot of `b'`. Next it starts `a'`, redraws `c`, evaluates it and joins. With the new lines it computes `b'` and then `a'` before any task exists, redraws `c`, starts `b'` and then `a'`, evaluates the redrawn `c`, and joins. The same blends, the same redraw and the same evaluations happen, but the read of `b'` can no longer overlap a write to it.

The comments have to follow. The file header says each later generation blends and redraws, and it should now say that evaluation starts only once all blending is done. The comment on the redraw says it overlaps the pool, which is still true of its evaluation but not of the redraw itself. The comment on `joinTasks()` stays correct as written.

A test should use an evaluator that records, per individual, whether any `crossover` read of that array happened while its evaluation was in flight. Under the old ordering that can happen. Under the new one it must never happen for any population size of two or more. A second test should check that population sizes of 0 and 1 still finish for a few generations, and that with a fixed random source the best vector is the same as a single-threaded run would give.

@@ -2,7 +2,8 @@
  * Evolves a fixed-size population of candidate parameter vectors on the inherited thread pool.
  * Each vector's final slot holds its cost. The first generation is drawn at random within the
  * ranges. Each later generation sorts by cost, blends each individual with its next-worse
- * neighbour and redraws the worst one. The best vector seen is kept in a shared result array,
+ * neighbour and redraws the worst one, all on the calling thread, and only then evaluates the new
+ * individuals on the pool. The best vector seen is kept in a shared result array,
  * which is logged after every generation.
  */
 package ralsanex.optimization;
@@ -41,6 +42,9 @@
     // evaluated individual replace it.
     double[] result = new double[ranges.length + 1];
     double[][] population = new double[this.populationSize][result.length];
+    // Children of one generation, held until all blending is done so that no pool task evaluates
+    // an individual that a later crossover still reads.
+    double[][] offspring = new double[Math.max(this.populationSize - 1, 0)][];
     Arrays.fill(result, Double.POSITIVE_INFINITY);
 
     for (int i = 0; i < this.generationCount; ++i) {
@@ -54,14 +58,19 @@
         // individual.
         Arrays.sort(population, LOCATION_COMPARATOR);
         // Going downward means population[j + 1] has already been blended when it is mixed into
-        // population[j].
+        // population[j]. Every blend happens here, before any task is started, so no crossover
+        // reads an individual that a pool thread is evaluating.
         for (int j = this.populationSize - 2; j >= 0; --j) {
-          start(newCrossoverAndEvaluateAndUpdateResultTask(this.evaluator,
-              crossover(population[j], population[j + 1]), result));
+          offspring[j] = crossover(population[j], population[j + 1]);
         }
-        // The worst individual is redrawn and evaluated on the calling thread while the pool runs
-        // the crossover tasks.
-        evaluateAndUpdateResult(this.evaluator, randomInitialize(last(population), ranges), result);
+        // The worst individual has served as the last parent above, so it can be redrawn now.
+        double[] redrawn = randomInitialize(last(population), ranges);
+        for (int j = offspring.length - 1; j >= 0; --j) {
+          start(newCrossoverAndEvaluateAndUpdateResultTask(this.evaluator, offspring[j], result));
+        }
+        // The redrawn individual is evaluated on the calling thread while the pool runs the
+        // crossover tasks.
+        evaluateAndUpdateResult(this.evaluator, redrawn, result);
       }
       // Waits for every task, so the next sort and the log see finished costs.
       joinTasks();
